The local FTP server used by the tests only handles uploads. A client that asks where it is (PWD), moves up a folder (CDUP), downloads a file (RETR), asks a file's size (SIZE) or removes a folder (RMD) gets a bare "200 ok" and nothing happens. So a test can never read back what the backup sent, and clients that parse those replies get confused. A LIST or STOR sent without a fresh PASV also drops the whole session instead of getting an FTP error. The server should support these commands properly and reject transfers without a data connection cleanly.

The server in this test helper reads one command per line and dispatches on it with a chain of if/else branches. It handles USER, PASS, SYST, CWD, PASV, LIST, MKD, STOR, DELE and QUIT. Anything else falls into the final branch and gets "200 ok", which the comment there describes as a way to keep clients moving on things like TYPE. That is reasonable for TYPE. It is wrong for commands whose reply carries data or whose success means something happened on disk.

The most visible gap is downloads. A test that uploads a backup through this server can only check the result by opening the file in the root folder directly. It cannot go through the same FTP path that a restore or a verification would use. If a client sends RETR today, it gets "200 ok" and no data connection is ever served. The client has already opened a connection to the PASV port, so it is probably left waiting for data or a completion reply that never comes. I want RETR to behave like STOR in reverse. It should send "150", accept the single connection on the passive socket, copy the file into it with Files.copy, close the data socket, and answer "226". If the argument is not a regular file, the reply is "550 nao existe", the same text CWD already uses for a missing target. In that case the passive socket is closed too, so that "a transfer command uses up the PASV" stays true in every outcome.

The second gap is PWD. Many clients call it right after login or after CWD, and they expect a 257 reply with the path in double quotes. With "200 ok" there is nothing to parse. To answer it, the server has to express `atual` as a path seen from the root, not as an absolute path on the test machine. That path would leak the temp folder and would not look like an FTP path at all. I am adding a small private helper that normalises both `raiz` and the given folder to absolute paths, relativizes one against the other, and prefixes a slash. It also turns the platform separator into a forward slash, so the reply looks the same on Windows. This needs java.nio.file.Path, which the file does not import yet, so the import list grows by one line next to Files.

The normalisation matters because CWD builds `atual` with new File(atual, arg) and never cleans it up. After "CWD sub" and then "CWD ..", `atual` is literally raiz/sub/.., which is a directory, so CWD accepts it. Without normalize() the relative path would come out as "sub/..". With it, the helper gives "/" as it should. For the root itself, relativize gives an empty path and the helper returns "/". For raiz/backup it returns "/backup". So PWD right after login now answers 257 "/" atual instead of "200 ok", and after "CWD backup" it answers 257 "/backup" atual.

CDUP is the companion to PWD. Today it also gets "200 ok" while the current folder stays where it is, which is worse than an error because the client believes it moved. I use the same helper to decide whether the session is at the root. At the root, the folder stays unchanged and the reply is still "250 ok", which is how most Unix servers treat CDUP at "/". Otherwise `atual` becomes the parent of the normalised path. I deliberately do not use getParentFile() on `atual` directly. For raiz/sub/.. that would give raiz/sub, which is the wrong folder.

SIZE and RMD fill out the set a client typically uses to check and clean up after itself. SIZE answers "213" followed by the file length when the argument is a file, and "550 nao existe" otherwise. That lets a test compare what arrived with what was sent without a download. RMD only succeeds when the target is a directory and File.delete() removes it, which for a directory means it must be empty. Otherwise it answers with the same "550 falhou" that MKD and DELE use. Without the isDirectory check, RMD on a plain file would delete the file, so the check keeps RMD and DELE from overlapping.

The last weakness is in the transfer commands themselves. LIST and STOR call dados.accept() without checking anything. If a client sends LIST before any PASV, `dados` is still null. The server has already written "150 lista", then the NullPointerException escapes atender. The accept loop swallows it, and the try-with-resources closes the control socket. The client sees a 150 followed by a dropped connection. A second LIST after a successful one without a new PASV fails in a similar way. The data socket was closed after the first transfer, so accept throws a SocketException and the session dies mid-reply. I add one branch ahead of LIST that catches LIST, STOR and RETR when `dados` is null or already closed, and answers "425 use PASV antes" without sending any 150. The session then stays usable, and the client can send PASV and try again.

I considered handling the missing data connection inside each of the three branches. That would repeat the same check three times and mix the error path into the transfer code. A single guard placed in the chain before any transfer branch keeps each transfer branch about the happy path. It also means RETR needs no null check of its own. I also considered leaving PWD and CDUP to the catch-all and only adding RETR. But a download test that navigates folders would then rest on replies that lie about the current folder, so the navigation commands belong to the same piece of work.

Nothing changes for the commands that already work. USER, PASS, SYST, CWD, PASV, MKD, STOR, DELE and QUIT keep their reply texts and behaviour. STOR and LIST still accept once and close the data socket after a successful transfer. The only difference for them is the new 425 in a case that used to kill the session. The caller in the backup sending test builds the server with a root folder and reads porta(). Neither changes, and the class stays an AutoCloseable with the same constructor.

Two comments need mending. The one in LIST says the next LIST or STOR needs a new PASV, which now applies to RETR as well. The class Javadoc only says the server runs over a folder. I widen it to say it serves uploads, downloads and navigation, so nobody assumes the server is write-only. The catch-all comment about TYPE stays accurate.

A few edge cases remain. RETR of a missing file after PASV closes `dados`, so a following RETR without PASV gets 425 rather than hanging on a stale socket. SIZE on a directory answers 550, since SIZE is about files. PWD after a CWD into a folder whose name contains spaces returns the name unchanged inside the quotes. The split on the first space keeps the whole argument, so "CWD minha pasta" still resolves correctly. RMD on a folder that still holds files answers 550 and leaves it intact.

Tests built on this should pin down several things. A file stored with STOR and then fetched with RETR must come back with identical bytes, and SIZE must match its length. PWD at login must be "/" and after CWD must name the subfolder. CDUP at the root must keep PWD at "/". A LIST sent without PASV must get 425 and leave the session able to run a LIST after PASV. RETR of a missing name must give 550.

@@ -10,10 +10,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
- * FTP server on 127.0.0.1 for the tests (passive mode, one client at a time) over a folder.
+ * FTP server on 127.0.0.1 for the tests (passive mode, one client at a time) over a folder,
+ * serving uploads, downloads and navigation between its subfolders.
  */
 public class FtpLocal implements AutoCloseable {
 
@@ -68,6 +70,15 @@
                 } else {
                     responder(out, "550 nao existe");
                 }
+            } else if (cmd.equals("PWD")) {
+                // The reply names the folder as seen from the root, in quotes as clients expect.
+                responder(out, "257 \"" + caminho(atual) + "\" atual");
+            } else if (cmd.equals("CDUP")) {
+                // The root folder has no parent here, so CDUP there keeps the session at the root.
+                if (!caminho(atual).equals("/")) {
+                    atual = atual.toPath().toAbsolutePath().normalize().getParent().toFile();
+                }
+                responder(out, "250 ok");
             } else if (cmd.equals("PASV")) {
                 // Opens a new data socket for each PASV, with a backlog of 1 for the single
                 // transfer that follows.
@@ -76,6 +87,11 @@
                 // The port goes out as its high and low bytes: for port 50000 that is 195,80,
                 // since 195 × 256 + 80 = 50000.
                 responder(out, "227 Entering Passive Mode (127,0,0,1," + (p / 256) + "," + (p % 256) + ")");
+            } else if ((cmd.equals("LIST") || cmd.equals("STOR") || cmd.equals("RETR"))
+                    && (dados == null || dados.isClosed())) {
+                // A transfer without an open data socket is refused before any 150, so the
+                // session survives and the client can send PASV and try again.
+                responder(out, "425 use PASV antes");
             } else if (cmd.equals("LIST")) {
                 responder(out, "150 lista");
                 try (Socket d = dados.accept(); OutputStream o = d.getOutputStream()) {
@@ -86,8 +102,8 @@
                                 .getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                // The data socket is closed after each transfer, so the next LIST or STOR needs a
-                // new PASV.
+                // The data socket is closed after each transfer, so the next LIST, STOR or RETR
+                // needs a new PASV.
                 dados.close();
                 responder(out, "226 fim");
             } else if (cmd.equals("MKD")) {
@@ -100,8 +116,26 @@
                 }
                 dados.close();
                 responder(out, "226 gravado");
+            } else if (cmd.equals("RETR")) {
+                if (!alvo.isFile()) {
+                    // The passive socket is given up here too, as after any transfer command.
+                    dados.close();
+                    responder(out, "550 nao existe");
+                } else {
+                    responder(out, "150 enviando");
+                    try (Socket d = dados.accept(); OutputStream o = d.getOutputStream()) {
+                        Files.copy(alvo.toPath(), o);
+                    }
+                    dados.close();
+                    responder(out, "226 enviado");
+                }
             } else if (cmd.equals("DELE")) {
                 responder(out, alvo.delete() ? "250 apagado" : "550 falhou");
+            } else if (cmd.equals("RMD")) {
+                // Only folders are removed here, and only when empty, so RMD never deletes a file.
+                responder(out, alvo.isDirectory() && alvo.delete() ? "250 removida" : "550 falhou");
+            } else if (cmd.equals("SIZE")) {
+                responder(out, alvo.isFile() ? "213 " + alvo.length() : "550 nao existe");
             } else if (cmd.equals("QUIT")) {
                 responder(out, "221 tchau");
                 return;
@@ -119,6 +153,14 @@
         out.flush();
     }
 
+    private String caminho(File pasta) {
+        // Paths are given from the root folder, with forward slashes whatever the platform, and
+        // normalised so that a folder reached through ".." is named by where it really is.
+        Path base = raiz.toPath().toAbsolutePath().normalize();
+        Path relativo = base.relativize(pasta.toPath().toAbsolutePath().normalize());
+        return "/" + relativo.toString().replace(File.separatorChar, '/');
+    }
+
     public int porta() {
         return servidor.getLocalPort();
     }
